The main screen tests repeat their own plumbing. Waiting for an engine command and then reading it names the command twice, the blacklist store lookup is written out in full twice, and each touch event in the swipe test spells out its timestamps, height and meta state by hand. That buries what each check is about and makes it easy for two copies to drift apart. Please tidy this so each test reads as its own scenario and each repeated step lives in one place. Every existing check, awaited condition and touch event must stay exactly as it is.

These tests wait for start-up work to land and then look at the result. Two of them do that for engine commands with the same pair of steps: `waitFor` polls until `Engine.last` returns something non-null for a command name, and the next check calls `Engine.last` again with the same literal. The name is `main_e` in one test and `base_d` in the other. Nothing ties the two literals of a pair together. If someone changes only the one in the wait, the check reads a command that nobody waited for, and the failure looks like a timing problem rather than a typo.

The blacklist check has the same shape with a longer expression. `MyApplication.getBoxStore().boxFor(BlacklistIdBean.class)` appears once inside the wait, followed by `count() == 1`, and once in the assertion, followed by `getAll().get(0).id`. The parts that matter, the count and the id, sit at the far end of two long lines that are otherwise identical.

The swipe test is the noisiest. Five `dispatchTouchEvent` calls each build a `MotionEvent` from six arguments, and in all five the height is 300 and the meta state is 0. Only the action, the time and the horizontal position carry meaning. The second gesture is also written relative to the start of the first, as `t + 200, t + 250` and `t + 200, t + 300`, so the reader has to subtract to see that it has the same 50 and 100 millisecond rhythm as the first one.

I want three small private helpers at the bottom of the class. `awaitEngine` takes the command name, waits for it and returns what the engine was told, so the name is given once. `blacklist` returns the box. `touch` takes the view, the action, the gesture's down time, the milliseconds elapsed since then and the x position. I keep them in this class rather than moving them to `MainScreenSupport`, because I would first have to check who else uses that class, and nothing here needs a wider audience. For the blacklist I return the `Box` rather than a list, since the wait then still calls `count()` and the assertion still calls `getAll()`, exactly as today. That costs one import from ObjectBox, which the existing lookup already goes through.

The values have to come out identical. Take `t` as 1000. Today the second gesture's move is obtained with down time 1200, event time 1250 and x 200, and its up with 1200, 1300 and 200. With the new lines `next` is 1200, and `touch` adds 50 and 100 to it, which gives the same 1250 and 1300. The first gesture keeps down time 1000 and event times 1000, 1050 and 1100, with x going from 100 to 300. The gap in the second gesture matters most: it still has no down event, because that absence is the very thing the test exercises. So I do not want a helper that plays a whole swipe, as it would invite someone to add the missing down.

For the engine, suppose the last `main_e` command is `{"success":true}`. Today the wait sees a non-null value and the comparison reads it again; afterwards `awaitEngine` does the same two reads in the same order and hands the string to `assertEquals`. For `base_d` the returned string is parsed into a `JSONObject`, and its `position` array must still have length 0. A command that never arrives is still left to `waitFor` to deal with.

There are a couple of details to respect. `awaitEngine` declares `throws Exception`, since `waitFor` probably can throw a checked one and both calling tests already declare it. I also leave the events unrecycled, as they are now; recycling could disturb a listener that holds on to one, and that would be a change of behaviour rather than tidying.

No new case is needed, since the existing checks are themselves what has to hold. They should still pin the success reply, the single blacklist entry with the owner's id, the empty position, and a second swipe that gets through the idled main looper without throwing.

@@ -28,6 +28,8 @@
 import com.quaveren.ata.utils.FileManager;
 import com.quaveren.ata_native.file.FileZip;
 import com.netease.nimlib.InMemoryNim;
+
+import io.objectbox.Box;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,8 +88,7 @@
         // The scene file directory ends with a separator, so "ata" is a subdirectory the start
         // creates.
         assertTrue(new File(FileZip.getSceneFileDir(main) + "ata").isDirectory());
-        waitFor(() -> Engine.last("main_e") != null);
-        assertEquals("{\"success\":true}", Engine.last("main_e"));
+        assertEquals("{\"success\":true}", awaitEngine("main_e"));
         // The cache file holds a JSON array of scenes; the single scene added is expected first.
         JSONArray cached = new JSONArray(new String(Files.readAllBytes(new File(FileManager.getMainSceneProfile()).toPath()), "UTF-8"));
         assertEquals("湖边", cached.getJSONObject(0).getString("title"));
@@ -103,8 +104,8 @@
         assertFalse(new File(FileManager.getSnippetDir(), tool + ".zip").exists());
         // The blacklist is stored in the ObjectBox store; a count of 1 means the fetched entry was
         // saved exactly once.
-        waitFor(() -> MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).count() == 1);
-        assertEquals(owner.id, MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).getAll().get(0).id);
+        waitFor(() -> blacklist().count() == 1);
+        assertEquals(owner.id, blacklist().getAll().get(0).id);
     }
 
     @Test
@@ -113,9 +114,9 @@
         // preferences are stored.
         signedIn("no fix");
         MainScreenSupport.start();
-        waitFor(() -> Engine.last("base_d") != null);
+        JSONObject base = new JSONObject(awaitEngine("base_d"));
         // With no fix, the base_d command still carries a position array, but an empty one.
-        assertEquals(0, new JSONObject(Engine.last("base_d")).getJSONArray("position").length());
+        assertEquals(0, base.getJSONArray("position").length());
     }
 
     @Test
@@ -126,14 +127,32 @@
         // device.
         long t = SystemClock.uptimeMillis();
         // The first gesture is complete, DOWN then MOVE then UP, as a pan across the pager.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 300, 0));
+        touch(pager, MotionEvent.ACTION_DOWN, t, 0, 100);
+        touch(pager, MotionEvent.ACTION_MOVE, t, 50, 300);
+        touch(pager, MotionEvent.ACTION_UP, t, 100, 300);
         // the next swipe's down went to a child view: the pager's listener sees its moves only
-        pager.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 250, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t + 200, t + 300, MotionEvent.ACTION_UP, 200, 300, 0));
+        long next = t + 200;
+        touch(pager, MotionEvent.ACTION_MOVE, next, 50, 200);
+        touch(pager, MotionEvent.ACTION_UP, next, 100, 200);
         // The test has no assertions; it passes if the second gesture and the idled main looper
         // throw nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    // Waits until the engine has been sent the command and returns the last value sent with it.
+    private static String awaitEngine(String command) throws Exception {
+        waitFor(() -> Engine.last(command) != null);
+        return Engine.last(command);
+    }
+
+    // The app's own store of blacklisted users.
+    private static Box<BlacklistIdBean> blacklist() {
+        return MyApplication.getBoxStore().boxFor(BlacklistIdBean.class);
+    }
+
+    // Sends the view one event of the gesture that began at downTime, elapsed milliseconds into
+    // it. Every event has the same height, so the gestures are purely horizontal.
+    private static void touch(View view, int action, long downTime, long elapsed, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 300, 0));
+    }
 }
